The single test in the chooser-to-editor flow spells out every step inline. Three Activities are each built with the full Robolectric controller chain. Request bodies are checked by long chains of `contains` joined with `&&`. OK results are handed between Activities by two near-identical `receiveResult` calls.

This makes the scenario hard to read and awkward to reuse for further address cases. The test should read as the buyer's journey, with the mechanics written once and every existing check kept.

The editor's own OK, which the chooser is fed, should also be verified rather than assumed.

The test walks one journey: open the chooser for order shop 40001 with address 30001, tap edit on the first row, change the door number, save, confirm the out-of-range warning, and see the update sent and the id handed back.

Each of those steps is written out in full at the point of use. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times, each wrapped over two lines. The chooser intent is assembled with three `putExtra` calls and a `setClassName` before anything interesting happens. The row tap reaches through the RecyclerView, the view holder and the item view.

The two request checks are single `assertTrue` calls whose condition is a conjunction of `contains` calls. The distance check has two terms and the update check has three, spread over two lines. Handing a result back is done twice with `shadowOf(...).receiveResult(intent, Activity.RESULT_OK, data)`. Only the first hand-off is preceded by an assertion that the finishing Activity really set `RESULT_OK`.

The scenario itself is not the problem. The noise around it is. I want the test body to read as the steps a buyer takes, with each mechanical step written once as a small private static helper at the bottom of the class:

- `chooserIntent(oldAddressId, shopId)` builds the launch intent with `NEED_LOCATION` set to true and the chooser's class name.
- A generic `launch(Class<T>, Intent)` bounded by `Activity` wraps the controller chain.
- `editRow(chooser, position)` taps the row's edit button and returns the intent the chooser started.
- `assertSent(request, fragments...)` checks that a request body holds each fragment.
- `handBackOk(started, starter, startIntent, data)` asserts the finishing Activity's result code is OK and then delivers that OK to its starter.

I consider folding `Screens.idle()` into `launch`, since it follows two of the three launches. The certify Activity, however, is launched without an idle, and I do not want to add message-loop draining where the test deliberately has none. So the idles stay explicit at their call sites. The intent strings stay exactly as they are, because the Activities probably read those extra names.

For the request checks I choose a loop of separate assertions over keeping the `&&` chain behind a helper. Each assertion keeps the whole request body as its message, so a failure still shows what was sent, exactly as today. The strength is unchanged: all fragments must be present for the test to pass.

Take a distance body that has `"shopId":"40001"` but carries `"lng":"121.44"`. Today the single `assertTrue` fails with that body as the message. With the new lines the first fragment passes, the second fails, and the message is the same body.

Take an update body with the right `addressId` and `street` but a missing `house_num`. It fails today on the combined condition. It fails with the new lines on the third fragment, again showing the body.

`handBackOk` is where the test gets slightly stronger. The certify hand-off keeps its behaviour: it asserts `RESULT_OK` on the certify Activity and delivers OK to the editor with null data, as before. The editor hand-off now also asserts that the editor finished with `RESULT_OK` before that OK and its result intent are given to the chooser. Today the test simply tells the chooser OK regardless of what the editor set. Since the editor is expected to finish successfully after sending the update, that expectation belongs in the test. It only adds a check and drops none.

The comment before that hand-off changes. It now says the editor's OK and its data reach the chooser the same way. The remark about Robolectric not routing results stays above the first hand-off. The file header's note that results are delivered by hand with `receiveResult` remains true, because the helper still uses it.

Several things stay in the test body:

- The order of steps and the editor's idle after launch.
- The assertions on the name field, on the certify intent's component, on `edit.isFinishing()` and on the chooser's `NEW_ADDRESS_ID`.
- The comment tying row 0 to address 30001. It now sits above the `editRow(chooser, 0)` call.

The `RecyclerView` and `Robolectric` imports remain in use inside the helpers, and `Activity` is already imported for the bound. No import changes are needed.

@@ -39,19 +39,13 @@
 
     @Test
     public void outOfRangeAddressIsSavedAfterTheBuyerConfirms() {
-        Intent intent = new Intent().putExtra("OLD_ADDRESS_ID", "30001").putExtra("NEED_LOCATION", true)
-                .putExtra("ORDER_SHOP_ID", "40001");
-        intent.setClassName("com.jalnelix.transaction", ChooseAddressDialogActivity.class.getName());
-        ChooseAddressDialogActivity chooser = Robolectric.buildActivity(ChooseAddressDialogActivity.class, intent)
-                .setup().get();
+        ChooseAddressDialogActivity chooser = launch(ChooseAddressDialogActivity.class,
+                chooserIntent("30001", "40001"));
         Screens.idle();
-        RecyclerView rows = chooser.findViewById(R.id.address_content_rcy);
         // The first row is the address with id 30001, the one passed as OLD_ADDRESS_ID.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_edit).performClick();
+        Intent editIntent = editRow(chooser, 0);
 
-        Intent editIntent = shadowOf(chooser).getNextStartedActivity();
-        AddressEditForDeliveryActivityV1 edit = Robolectric.buildActivity(AddressEditForDeliveryActivityV1.class,
-                editIntent).setup().get();
+        AddressEditForDeliveryActivityV1 edit = launch(AddressEditForDeliveryActivityV1.class, editIntent);
         Screens.idle();
         assertEquals("张晓明", ((TextView) edit.findViewById(R.id.address_name_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.door_number_detail_edit)).setText("3号楼1205室");
@@ -61,28 +55,59 @@
         String check = Screens.request("cityexpress/expressfee.template.distance/1.0");
         // The distance check sends the shop id from ORDER_SHOP_ID and the loaded address's
         // longitude.
-        assertTrue(check, check.contains("\"shopId\":\"40001\"") && check.contains("\"lng\":\"121.437\""));
+        assertSent(check, "\"shopId\":\"40001\"", "\"lng\":\"121.437\"");
         // Started for a result, so the editor waits for the buyer's confirmation before saving.
         Intent certifyIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(DeliveryCertifyActivity.class.getName(), certifyIntent.getComponent().getClassName());
 
-        DeliveryCertifyActivity certify = Robolectric.buildActivity(DeliveryCertifyActivity.class, certifyIntent)
-                .setup().get();
+        DeliveryCertifyActivity certify = launch(DeliveryCertifyActivity.class, certifyIntent);
         certify.findViewById(R.id.ok_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(certify).getResultCode());
         // Robolectric does not route results between Activities, so the confirmation's OK is
         // handed to the editor by hand.
-        shadowOf(edit).receiveResult(certifyIntent, Activity.RESULT_OK, null);
+        handBackOk(certify, edit, certifyIntent, null);
         Screens.idle();
 
         String update = Screens.request("address/buyerUpdateAddress/1.0");
         // The door number typed in goes out as house_num, beside the loaded street.
-        assertTrue(update, update.contains("\"addressId\":\"30001\"") && update.contains("\"street\":\"漕溪北路88号\"")
-                && update.contains("\"house_num\":\"3号楼1205室\""));
+        assertSent(update, "\"addressId\":\"30001\"", "\"street\":\"漕溪北路88号\"",
+                "\"house_num\":\"3号楼1205室\"");
         assertTrue(edit.isFinishing());
-        // The chooser hands the edited address on to the order.
-        shadowOf(chooser).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The editor's OK, with its result data, is handed to the chooser the same way.
+        handBackOk(edit, chooser, editIntent, shadowOf(edit).getResultIntent());
         // The chooser's own result carries the edited address id on to the order.
         assertEquals("30001", shadowOf(chooser).getResultIntent().getStringExtra("NEW_ADDRESS_ID"));
     }
+
+    /** Builds the chooser's launch intent for a local-delivery order that needs a location. */
+    private static Intent chooserIntent(String oldAddressId, String shopId) {
+        Intent intent = new Intent().putExtra("OLD_ADDRESS_ID", oldAddressId).putExtra("NEED_LOCATION", true)
+                .putExtra("ORDER_SHOP_ID", shopId);
+        intent.setClassName("com.jalnelix.transaction", ChooseAddressDialogActivity.class.getName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes an Activity of the given type from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the edit button of the chooser's row at the position and returns the editor's intent. */
+    private static Intent editRow(ChooseAddressDialogActivity chooser, int position) {
+        RecyclerView rows = chooser.findViewById(R.id.address_content_rcy);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_edit).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** Checks that the request body holds every fragment, showing the whole body on failure. */
+    private static void assertSent(String request, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(request, request.contains(fragment));
+        }
+    }
+
+    /** Checks that the started Activity finished with OK and hands that OK back to its starter. */
+    private static void handBackOk(Activity started, Activity starter, Intent startIntent, Intent data) {
+        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+        shadowOf(starter).receiveResult(startIntent, Activity.RESULT_OK, data);
+    }
 }
